Choosing the delete entry in the message long-press dialog can do nothing at all. The entry is built from one string resource, but the click handler checks for a different one, so unless both resources hold identical text, a tap neither deletes the message nor shows the failure toast. Delete should always act on the message, and the visible labels should stay as they are today.

The long-press handler builds its item list from resource strings: `R.string.file_delete` for delete, `R.string.aliwx_copy` for copy and `R.string.aliwx_forward` for forward. The click listener then works out which entry was tapped by comparing `items[item]` against freshly looked-up labels. For copy it uses the same resource, `R.string.aliwx_copy`. For delete it compares against `R.string.aliwx_msg_delete`, which is not the resource the entry was built from. The delete branch only matches if those two resources happen to resolve to the same text in the current locale. Otherwise a tap on delete falls through both branches and nothing happens: the message is not deleted, and the "删除失败" toast is not shown either.

Take a plain text message with subtype 0. The list is [file_delete text, aliwx_copy text], and tapping index 0 compares the file_delete text with the aliwx_msg_delete text. Where they differ, the dialog closes and the message remains. A subtype 66 message whose summary is not "阅后即焚" gives [forward, delete], and tapping index 1 fails the same way. After the fix, both taps reach `conversation.getMessageLoader().deleteMessage(message)`, or the failure toast when the conversation is null.

One option is to change the click handler to `R.string.file_delete`. That fixes today's case, but it leaves the same weakness in place: two separate lookups that must be kept in sync by hand. Because the handler deliberately matches by label rather than by position (forward may be inserted at index 0), the robust fix is to resolve each label once into a final local before the list is built. Both the list and the anonymous listener then use those locals. This way it is impossible for the shown text and the compared text to drift apart again. I keep `R.string.file_delete` as the delete label, so the text users see in the dialog stays the same. I also resolve the forward label the same way for consistency, even though the listener has no forward branch today.

The rest stays as it is: the item order, the conditions on subtype and summary, the copy branch's empty check and exception handling, and the null-conversation toast. The existing comment about matching by label text stays true. I add a short comment explaining why the labels are resolved once. The locals are declared `final` for the anonymous `OnClickListener` that captures them, in the file's existing style.

A test should long-press a subtype 0 message, pick the first item, and verify that `deleteMessage` is called with that message. A second case should do the same for a subtype 66 message at index 1, with forward at index 0. A third should check that with a null conversation, the delete tap shows the failure toast instead of doing nothing. A copy tap should still place the body content on the clipboard.

@@ -48,12 +48,17 @@
     if (msg == null) {
       return true;
     } else {
+      // Labels are resolved once so the dialog items and the click handler compare against the
+      // exact same text; looking them up separately let the delete entry stop matching.
+      final String deleteLabel = ResourceUtils.getString(R.string.file_delete);
+      final String copyLabel = ResourceUtils.getString(R.string.aliwx_copy);
+      final String forwardLabel = ResourceUtils.getString(R.string.aliwx_forward);
       List<String> list = new ArrayList();
       // Delete is always offered and copy only for subtype 0; for example, subtype 0 yields
       // [delete, copy].
-      list.add(ResourceUtils.getString(R.string.file_delete));
+      list.add(deleteLabel);
       if (msg.getSubType() == 0) {
-        list.add(ResourceUtils.getString(R.string.aliwx_copy));
+        list.add(copyLabel);
       }
 
       // Subtypes 66 and 17 get forward at index 0 unless the body summary equals the fixed text
@@ -61,7 +66,7 @@
       if (msg.getSubType() == 66 || msg.getSubType() == 17) {
         if (msg.getMessageBody() == null || msg.getMessageBody().getSummary() == null ||
           !msg.getMessageBody().getSummary().equals("阅后即焚")) {
-          list.add(0, ResourceUtils.getString(R.string.aliwx_forward));
+          list.add(0, forwardLabel);
         }
       }
 
@@ -80,13 +85,13 @@
             // Items are matched by label text, not by position, because the order shifts when
             // forward is inserted.
             if (item < items.length) {
-              if (ResourceUtils.getString(R.string.aliwx_msg_delete).equals(items[item])) {
+              if (deleteLabel.equals(items[item])) {
                 if (conversation != null) {
                   conversation.getMessageLoader().deleteMessage(message);
                 } else {
                   IMNotificationUtils.getInstance().showToast(activity, "删除失败，请稍后重试");
                 }
-              } else if (ResourceUtils.getString(R.string.aliwx_copy).equals(items[item])) {
+              } else if (copyLabel.equals(items[item])) {
                 ClipboardManager cmb =
                   (ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 // Empty content is skipped, and setText failures are caught and only printed, so a
